The MainActivity tests stop at the first unplug. Nothing checks what happens when the camera is plugged back in. The control bars should come back, the live view should draw new frames from the camera rather than the last one from before the unplug, and the view-mode popup should still switch pages. Unplugging and replugging is what people actually do with a USB thermal camera, so a reconnection regression would go unnoticed.

The wanted outcome is coverage of reconnection: a single replug, several unplug/replug rounds, fresh frames after a replug, and view modes after a replug. No existing check should be dropped.

Today `startConnected` registers the stand-in camera, starts the activity, plugs the camera in once the main screen is on top, agrees to the privacy policy and waits for `camera.connected`. From there the tests go one of three ways. `agreeingConnectsTheCameraAndShowsItsFrames` checks that both control bars are visible and that the `IRCameraView` draws a frame carrying the hot spot. `unpluggingHidesTheControls` unplugs and checks that both bars are `GONE`. The remaining tests look at view modes and crash handling on a camera that stays connected. No test ever plugs the camera in a second time, so the path a user takes most often after the first session is untested.

The gap matters because reconnection is where state bugs hide. The activity may hide the bars on unplug and never show them again. The camera view may keep the last frame and never take new ones. The function popup may stop driving the pager once the camera has gone away and come back. None of these would make any current test fail.

I keep the existing cases as they are and add four new ones. `repluggingShowsTheControlsAgain` unplugs, checks the bars are gone, plugs back in and checks they are visible. `repeatedUnpluggingKeepsFollowingTheCamera` does the same for three rounds. `repluggingBringsFreshFrames` checks that after a replug the live view draws a frame that is not the one from before the unplug, and that this frame still carries the camera's image. `viewModesStillWorkAfterReplugging` runs the same camera, pip and thermal round as `eachViewModeShowsItsPage`, but after a replug.

Several checks would otherwise be copied into every new test, so they become small private helpers next to `find`.

`assertControls(int visibility)` holds the pair of visibility assertions on `rl_shutter_video` and `rl_function`. The two existing tests use it too, so "the controls" means the same two views everywhere. Each existing test still asserts the same visibility on the same two ids, so no check is loosened.

`replug()` plugs the camera back in. It waits until `camera.connected` is true and both bars are visible again. I wait on the bars and not only on `connected` because I cannot rely on `unplug` having reset `connected`. If it stays true, waiting on it alone would return at once, before the activity has had a chance to react.

After that wait the two control tests still assert the visibility explicitly. This matters because it is not certain that `waitFor` fails when its condition never comes true. The explicit assertion keeps the test honest either way.

`liveView()` wraps the `find` call on the decor view. It adds an `assertNotNull`, so a missing camera view fails with a clear message rather than a `NullPointerException` inside a lambda. That sharpens the first test slightly. The static `find` keeps its signature and behaviour, because `AppStart` calls `MainActivityTest.find(screen, IRCameraView.class)` and must get the same result as today.

`nextImage(view, previous)` waits until the view's current frame is non-null and is not the same object as `previous`, then returns that frame's image through the camera adapter. With `previous` set to null this is exactly today's wait, `getCurrentFrame() != null`. So the first test calls `nextImage(liveView(), null)` and keeps its meaning.

I hold `previous` as an `Object`, because the only thing I need from it is reference identity. That spares me from naming the frame's type, which the file never spells out. Comparing the frame with an `Object` reference by `!=` compiles whatever that type is.

`assertShowsCameraImage(image)` keeps the pixel check word for word. The pixel at (10,10) must differ from the pixel at `SPOT_X`, `SPOT_Y`, so a flat fill fails. The comment explaining this moves with the check.

For the fresh-frames test, the obvious way to check "frames resume" is to wait for a non-null frame after replugging. That proves nothing, because the frame from before the unplug may still be held and is already non-null. So the test waits for one frame and remembers it as `before`. It then unplugs and replugs, looks the view up again with `liveView()`, waits for a frame other than `before`, and asserts it with `assertNotSame`.

Looking the view up again covers both designs the app might have. If reconnecting puts a new view on screen, its frame starts null and then differs from `before`. If the same view stays, it has to replace the frame it held.

Here is a concrete case. Under the present lines, a view that kept showing `before` forever would pass any "frame is not null" check. Under the new lines `nextImage` does not see its condition come true, and `assertNotSame(before, again.getCurrentFrame())` fails.

The view-mode loop moves from `eachViewModeShowsItsPage` into `assertEachModeShowsItsPage()` so the replug test can run it unchanged. It holds the same three pairs (`ll_function_camera` to page 1, `ll_function_pip` to page 2, `ll_function_thermal` to page 0), clicks `iv_function` in each round, takes the latest popup from the application's shadow and waits before checking `getCurrentItem()`. I fetch `vp_content` inside the helper, so after a replug it reads whatever pager is on screen at that point and does not depend on a reference taken earlier. The original test keeps exactly its old checks; it now just calls the helper.

For the repeated test, three rounds is enough to catch state that breaks only on the second reconnect, such as a listener registered once and removed on the first unplug. Each round checks `GONE` straight after the unplug, as `unpluggingHidesTheControls` does today, and checks `VISIBLE` after the replug.

Cleanup needs no change. The `@After` method unplugs after every test, and the new tests all end with the camera plugged in, so the camera is left in the same state as after `startConnected` today.

The header comment lists what the class covers, so it now names plugging back in and says the helpers are shared among the tests. Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. `StandInCamera.waitFor` is called from helpers that declare `throws Exception`, as `start` and `startConnected` already do.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity's start-up: the privacy dialog, camera connection, live frames, unplugging,
- * view modes and crash handling. start builds the activity and returns the privacy dialog.
- * startConnected also registers and plugs in the camera and waits until it is connected. The
+ * Tests MainActivity's start-up: the privacy dialog, camera connection, live frames, unplugging
+ * and plugging back in, view modes and crash handling. start builds the activity and returns the
+ * privacy dialog. startConnected also registers and plugs in the camera and waits until it is
+ * connected; replug plugs it back in after an unplug and waits for the controls. The small
+ * assertion helpers are shared by the tests so that each check means the same everywhere. The
  * camera field belongs to each test instance and is unplugged after every test. The static find is
  * shared with AppStart to locate the live IRCameraView.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,51 +91,43 @@
         return null;
     }
 
-    @Test
-    public void agreeingConnectsTheCameraAndShowsItsFrames() throws Exception {
-        startConnected();
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_shutter_video).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_function).getVisibility());
+    // Asserts that both control bars have the given visibility.
+    private void assertControls(int visibility) {
+        assertEquals(visibility, main.findViewById(R.id.rl_shutter_video).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.rl_function).getVisibility());
+    }
+
+    // Plugs the camera back in after an unplug and waits until it is connected and both control
+    // bars show again; waiting on the bars too does not rely on unplug having reset connected.
+    private void replug() throws Exception {
+        camera.plugIn();
+        StandInCamera.waitFor(() -> camera.connected
+                && main.findViewById(R.id.rl_shutter_video).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.rl_function).getVisibility() == View.VISIBLE);
+    }
+
+    // Returns the IRCameraView currently on the screen, failing if there is none.
+    private IRCameraView liveView() {
         IRCameraView view = find(main.getWindow().getDecorView(), IRCameraView.class);
-        StandInCamera.waitFor(() -> view.getCurrentFrame() != null);
-        Bitmap image = view.getCurrentFrame().getImage(USBCameraWatcher.GetInstance().getCameraAdapter());
-        // The hot spot pixel must differ from the pixel at (10,10), so the drawn frame has to
-        // carry the camera's image and not a flat fill.
+        assertNotNull("no IRCameraView on the screen", view);
+        return view;
+    }
+
+    // Waits until the view draws a frame that is not the given one, which may be null, and returns
+    // that frame's image.
+    private Bitmap nextImage(IRCameraView view, Object previous) throws Exception {
+        StandInCamera.waitFor(() -> view.getCurrentFrame() != null && view.getCurrentFrame() != previous);
+        return view.getCurrentFrame().getImage(USBCameraWatcher.GetInstance().getCameraAdapter());
+    }
+
+    // The hot spot pixel must differ from the pixel at (10,10), so the drawn frame has to carry the
+    // camera's image and not a flat fill.
+    private void assertShowsCameraImage(Bitmap image) {
         assertNotEquals(image.getPixel(10, 10), image.getPixel(StandInCamera.SPOT_X, StandInCamera.SPOT_Y));
     }
 
-    @Test
-    public void refusingThePrivacyPolicyFinishes() throws Exception {
-        start().findViewById(R.id.tv_disagree).performClick();
-        // Refusing must start finishing the activity; the camera is never plugged in for this
-        // test.
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void privacyLinkOpensItsPage() throws Exception {
-        start().findViewById(R.id.tv_privacy_policy).performClick();
-        // The next started activity is read from the application's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        // The page's address is passed in the tag_web_url extra and must equal the privacy_url
-        // string.
-        assertEquals(main.getString(R.string.privacy_url), next.getStringExtra("tag_web_url"));
-    }
-
-    @Test
-    public void unpluggingHidesTheControls() throws Exception {
-        startConnected();
-        camera.unplug();
-        // Both control bars go from visible to GONE once the camera is unplugged.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_shutter_video).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_function).getVisibility());
-    }
-
-    @Test
-    public void eachViewModeShowsItsPage() throws Exception {
-        startConnected();
+    // Picks each view mode from the function popup in turn and checks the pager page it shows.
+    private void assertEachModeShowsItsPage() throws Exception {
         ViewPager pager = main.findViewById(R.id.vp_content);
         // Each pair holds a popup entry's id and the pager page it should show: camera 1, pip 2,
         // thermal 0.
@@ -148,6 +144,92 @@
     }
 
     @Test
+    public void agreeingConnectsTheCameraAndShowsItsFrames() throws Exception {
+        startConnected();
+
+        assertControls(View.VISIBLE);
+        assertShowsCameraImage(nextImage(liveView(), null));
+    }
+
+    @Test
+    public void refusingThePrivacyPolicyFinishes() throws Exception {
+        start().findViewById(R.id.tv_disagree).performClick();
+        // Refusing must start finishing the activity; the camera is never plugged in for this
+        // test.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void privacyLinkOpensItsPage() throws Exception {
+        start().findViewById(R.id.tv_privacy_policy).performClick();
+        // The next started activity is read from the application's shadow.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // The page's address is passed in the tag_web_url extra and must equal the privacy_url
+        // string.
+        assertEquals(main.getString(R.string.privacy_url), next.getStringExtra("tag_web_url"));
+    }
+
+    @Test
+    public void unpluggingHidesTheControls() throws Exception {
+        startConnected();
+        camera.unplug();
+        // Both control bars go from visible to GONE once the camera is unplugged.
+        assertControls(View.GONE);
+    }
+
+    @Test
+    public void repluggingShowsTheControlsAgain() throws Exception {
+        startConnected();
+        camera.unplug();
+        assertControls(View.GONE);
+        replug();
+        assertControls(View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedUnpluggingKeepsFollowingTheCamera() throws Exception {
+        startConnected();
+        // Several rounds catch state that only breaks on the second reconnect or later.
+        for (int round = 0; round < 3; round++) {
+            camera.unplug();
+            assertControls(View.GONE);
+            replug();
+            assertControls(View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void repluggingBringsFreshFrames() throws Exception {
+        startConnected();
+        IRCameraView view = liveView();
+        nextImage(view, null);
+        Object before = view.getCurrentFrame();
+        camera.unplug();
+        replug();
+        // The view is looked up again in case reconnecting puts a new one on the screen; either
+        // way it must draw a frame other than the one held before the unplug.
+        IRCameraView again = liveView();
+        Bitmap image = nextImage(again, before);
+        assertNotSame(before, again.getCurrentFrame());
+        assertShowsCameraImage(image);
+    }
+
+    @Test
+    public void eachViewModeShowsItsPage() throws Exception {
+        startConnected();
+        assertEachModeShowsItsPage();
+    }
+
+    @Test
+    public void viewModesStillWorkAfterReplugging() throws Exception {
+        startConnected();
+        camera.unplug();
+        replug();
+        assertEachModeShowsItsPage();
+    }
+
+    @Test
     public void aCrashOpensTheCrashScreen() throws Exception {
         startConnected();
         // The installed default handler is called directly instead of throwing, so the test thread
